AccessPointItem keeps a private pool of up to 60 items, and obtain() tries it before allocating. Nothing can ever put an item back, though, so the pool stays empty and every row allocates a new item. There is a second problem once items do come back: a pooled item returns with its old fields, including a list marker such as EMPTY that reset() deliberately keeps. Rows need a way to hand items back when they are finished with them. An item from obtain() should then be indistinguishable from a new one, and returning an item twice must not crash.

The class declares `POOL` as a private static `Pools.SynchronizedPool` with room for 60 items. `obtain()` calls `POOL.acquire()` and falls back to `new AccessPointItem()` when that returns null. Because `POOL` is private and nothing in the class calls `release`, no code anywhere can ever fill it. As things stand, `acquire()` returns null on every call, `obtain()` always allocates, and the pooled branch is dead code. The header comment and the `POOL` comment both describe reuse that cannot happen.

The dead branch is also wrong, and that shows as soon as the pool is fed. It returns the acquired item exactly as it was left. The comment above `obtain()` says the item keeps its previous fields until `reset()` or a load runs. The header adds that `listType` survives even that, because `reset()` never touches it. The program relies on `reset()` keeping `listType`: the manager builds an `emptyItem` and sets its `listType` to `ItemType.ListType.EMPTY`, and it also calls `item.reset()` on rows in place.

So a pooled item that had been an empty-row marker would come back from `obtain()` as EMPTY. The fragment's `obtain()` followed by `loadDetail(connectAp)` would then fill in a real connected network while the row still claimed to be the empty placeholder. Any row that reaches `obtain()` without loading would also show the previous network's ssid, bssid and `detailedState`.

I want two things to hold. First, there has to be a way back into the pool, so the pool actually does its job. Second, whatever `obtain()` returns must be in the same state a fresh constructor gives, and that includes `listType` at its field default of AP.

One obvious approach is to make `reset()` also restore `listType`. The manager calls `reset()` on items it keeps, though, and the `reset()` comment promises that a list marker survives. Changing that would silently turn the manager's EMPTY row into an AP row. I leave `reset()` alone and restore `listType` only at the two pool boundaries: where an item goes in and where it comes out.

For the way in, I add a public `recycle()` method. It sets `listType` to AP, calls `reset()` and offers the item to `POOL`. Someone has to call it explicitly, because nothing else knows when a row is finished with an item. No caller uses it yet, so every existing line keeps compiling and behaves as today. Until a list starts recycling, `obtain()` still allocates as it does now.

Double release is the edge case that decides the shape of `recycle()`. The support library's `SimplePool.release` checks whether the instance is already pooled and throws `IllegalStateException` if it is. A list that recycles on both a refresh and a detach could easily hit that. I give the item a private `inPool` flag. `recycle()` sets it from the return value of `POOL.release(this)`, and `obtain()` clears it on the item it acquires. A second `recycle()` on an item already in the pool returns without touching anything.

When the pool already holds 60 items, `release` returns false. The flag then stays false and the item is simply dropped for the collector, which is what an overflowing pool should do.

The flag check and the release have to happen together. Otherwise two threads recycling the same item could both see `inPool` false and both reach `release`. `SynchronizedPool` locks on its own private mutex, so its internal lock does not cover my flag. I wrap the flag test, the reset and the release in `synchronized (POOL)`. In `obtain()` I wrap the acquire and the flag clear in the same lock.

Locking on the pool object itself is separate from the pool's inner lock, so the two cannot deadlock against each other. The reset in `obtain()` happens outside the lock. By that point the item belongs to the caller alone.

I also considered resetting inside `obtain()` only and not in `recycle()`. That would be enough for correctness on the way out. But a pooled item would then keep the last network's ssid and bssid strings and its `detailedState` alive for as long as it sits in the pool. I reset in both places. Resetting in `recycle()` drops those references. Resetting again in `obtain()` makes the promise hold even if some future path puts items into the pool another way. The repeated `reset()` costs a handful of field stores, so it is cheap.

As an example, take an item that the manager turned into the EMPTY marker and that a row then hands to `recycle()`. With the current code that step is impossible, and the next `obtain()` returns a brand-new item with `listType` AP, `ssid` "", `networkId` -1 and `itemType` UNKOWN. With the new code, `recycle()` finds `inPool` false, sets `listType` to AP, resets and releases the item. The pool accepts it and `inPool` becomes true. The next `obtain()` acquires that same instance, clears `inPool`, sets `listType` to AP again and resets. The caller gets AP, "", -1 and UNKOWN, exactly what the constructor would have produced, and `loadDetail` then fills it as before.

A second example is a loaded PASSWORD row with `networkId` 5 and `detailedState` CONNECTED that has `recycle()` called on it twice. Today there is no such call. With the new code, the first call resets and pools the item, and the second call sees `inPool` true and returns at once. No `IllegalStateException` is thrown, and the pool holds the instance once.

Several comments become false and need mending. The header currently says pooled reuse keeps `listType`. It should say that `obtain()` hands out an item in the state of a new one and that `recycle()` returns items, while `reset()` alone still keeps `listType`. The `POOL` comment should name `recycle()` as the way items come back. The `obtain()` comment should no longer claim that previous fields survive. The `reset()` comment should note that only the pool boundaries put `listType` back to AP.

Tests should cover several cases. An item that is recycled and then obtained must come back as the same instance with every field at its constructor value, `listType` included. Calling `recycle()` twice must not throw. After one `obtain()`, the pool must hand that instance out only once.

`reset()` on a live EMPTY item must still leave it EMPTY, so the manager's marker is unaffected. Recycling once the pool already holds 60 items must neither throw nor mark the extra item as pooled.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable snapshot of one scanned access point for a list row. It copies from an
  * AccessPoint and can also take the connected ConnectAccessPoint's state. obtain() reuses a pooled
- * instance when one is spare, so each load starts by calling reset(), and no field from an earlier
- * use survives except listType. loadFrom classifies the point into an item kind and copies its
+ * instance when one is spare and hands it out in the same state as a new item, listType included;
+ * recycle() gives an item back to the pool once nothing holds it any more. reset() on its own still
+ * keeps listType. loadFrom classifies the point into an item kind and copies its
  * scan fields. loadDetail adds connection state on top of that. toConfig copies the scan fields
  * back out into a new AccessPoint.
  */
@@ -20,9 +21,15 @@
 
     /**
      * Holds up to 60 spare items, guarded for use from several threads, which obtain() hands out
-     * before creating new ones.
+     * before creating new ones. Items come back into it only through recycle().
      */
     private static final Pools.SynchronizedPool<AccessPointItem> POOL = new Pools.SynchronizedPool<>(60);
+
+    /**
+     * True while this item sits in POOL, so a second recycle() does not release the same instance
+     * twice, which the pool would reject with an exception. Read and written under POOL's lock.
+     */
+    private boolean inPool;
 
     /** 列表中的记录类型 */
     public ItemType.ListType listType = ItemType.ListType.AP;
@@ -48,12 +55,20 @@
     public WifiConstants.ResultCode apCheckResult = WifiConstants.ResultCode.UNKNOWN;//联网检查结果
 
     /**
-     * A pooled item keeps its previous fields until reset() or a load runs, so callers must load
-     * it before use.
+     * A pooled item is reset and its listType set back to AP before it is returned, so it looks
+     * exactly like a new item; callers still load it before use.
      */
     public static AccessPointItem obtain() {
-        AccessPointItem item = POOL.acquire();
+        AccessPointItem item;
+        synchronized (POOL) {
+            item = POOL.acquire();
+            if (item != null) {
+                item.inPool = false;
+            }
+        }
         if (item != null) {
+            item.listType = ItemType.ListType.AP;
+            item.reset();
             return item;
         }
         return new AccessPointItem();
@@ -100,7 +115,7 @@
     /**
      * Restores the defaults that the checks below depend on: empty ssid and bssid, networkId -1,
      * UNKNOWN kind, type and result, and no detail. listType is not touched, so a list marker set
-     * on an item survives a reset.
+     * on an item survives a reset; only recycle() and obtain() put listType back to AP.
      */
     public void reset() {
         itemType = ItemType.Kind.UNKOWN;
@@ -114,6 +129,22 @@
         localConnectCount = 0;
         detailedState = null;
         apCheckResult = WifiConstants.ResultCode.UNKNOWN;
+    }
+
+    /**
+     * Clears the item, listType included, and offers it to POOL for a later obtain(). The caller
+     * must not use the item afterwards. A call on an item already in the pool does nothing, and
+     * an item is simply dropped when the pool is already full.
+     */
+    public void recycle() {
+        synchronized (POOL) {
+            if (inPool) {
+                return;
+            }
+            listType = ItemType.ListType.AP;
+            reset();
+            inPool = POOL.release(this);
+        }
     }
 
     /**
